The flow test repeats the same two steps several times. It waits on the cart badge with a string-compare lambda, and it builds the next screen from whatever the current screen started. Both are spelled out by hand each time, which makes the end-to-end run harder to follow. The repetition should go so the test reads as the user's path, with every existing check kept.

The single test walks a diner through menu, gallery, search, confirmation, order list and detail. Two steps recur. Three times, the test waits for the badge with idleUntil and a lambda of the form "N".equals(cart(screen, R.id.car_badge)): twice on the gallery and once on the search screen. Three times a tap hands over to a new screen, and each time it calls open(SomeActivity.class, shadowOf(previous).getNextStartedActivity()). It does this for the gallery and the confirm screen, both started from menu, and for the detail screen started from list. The plumbing crowds the lines that matter, namely which screen is tapped and what count is expected. Each copy also repeats the badge id and the shadow lookup, so a slip in one copy is easy to miss.

I want two small private helpers in the test class. One waits until a screen's cart badge shows a given number of dishes. It takes the count as an int and compares String.valueOf(count) with what cart returns. The other opens the screen that a given activity started last, by type. Both take the screen as android.app.Activity, so that import is needed. Since tapNear, find, text and cart already accept every kind of screen in this test, they most probably take Activity too, but that still has to be checked. For the same reason, open is probably bounded by Activity, which the generic helper relies on.

I could move more of this into DineInTest. But the badge id and this way of reaching a started screen are specific to this flow, so they stay local. The remarks screen is opened through getNextStartedActivityForResult().intent, a different shape, so it keeps its explicit form. So does the search screen, which is built from table("") and not from a started intent.

Nothing observable changes. Take the gallery's first wait: today it polls until cart(gallery, R.id.car_badge) equals "1". With the helper and count 1 it polls until the same call equals String.valueOf(1), which is "1". For the confirm screen, idleUntil(() -> next(menu) != null) still runs first, and the helper then reads shadowOf(menu).getNextStartedActivity() exactly as before. The order of calls is unchanged. The helpers declare throws Exception because idleUntil and open are used from a method that already throws Exception.

Every assertion stays: the badge counts 1, 2 and 3, the dish count and total on the confirm screen, the web view URL, the stored diners and remarks, the emptied cart, and both cancelled states. The comment that the started intent builds the gallery screen remains true, because the helper still does exactly that. The run itself should pin the refactor down. If it passes unchanged, the helpers behave like the inline code they replace.

@@ -5,6 +5,7 @@
  */
 package com.cyvidex.o2o.dinein;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyvidex.o2o.R;
@@ -36,20 +37,20 @@
         // Tapping the dish card, not its add button, opens the gallery; the started intent is then
         // used to build that screen.
         tapNear(menu, "拍黄瓜", R.id.linear_all);
-        DishGalleryActivity gallery = open(DishGalleryActivity.class, shadowOf(menu).getNextStartedActivity());
+        DishGalleryActivity gallery = openStartedBy(menu, DishGalleryActivity.class);
         // The gallery reads the same cart, so it starts at 1 from the menu's add.
-        idleUntil(() -> "1".equals(cart(gallery, R.id.car_badge)));
+        awaitCartBadge(gallery, 1);
         tapNear(gallery, "拍黄瓜", R.id.addbutton);
-        idleUntil(() -> "2".equals(cart(gallery, R.id.car_badge)));
+        awaitCartBadge(gallery, 2);
 
         BusinessSearchActivity search = open(BusinessSearchActivity.class, table(""));
         idleUntil(() -> find(search, "芥末墩") != null);
         tapNear(search, "芥末墩", R.id.addbutton);
-        idleUntil(() -> "3".equals(cart(search, R.id.car_badge)));
+        awaitCartBadge(search, 3);
 
         menu.findViewById(R.id.car_limit).performClick();
         idleUntil(() -> next(menu) != null);
-        ConfirmDishesActivity confirm = open(ConfirmDishesActivity.class, shadowOf(menu).getNextStartedActivity());
+        ConfirmDishesActivity confirm = openStartedBy(menu, ConfirmDishesActivity.class);
         idleUntil(() -> "共点3个菜".equals(text(confirm, R.id.tv_dishes_num)));
         // With 打卤面 at 20 and 拍黄瓜 at 8, as the menu test's totals of 48 and 28 imply, 芥末墩 accounts
         // for the remaining 10 of 38.
@@ -82,7 +83,7 @@
         ScanOrderListActivity list = open(ScanOrderListActivity.class, new Intent());
         idleUntil(() -> find(list, "待支付") != null);
         tapNear(list, "待支付", R.id.linear_scan_order);
-        ScanOrderDetailActivity detail = open(ScanOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        ScanOrderDetailActivity detail = openStartedBy(list, ScanOrderDetailActivity.class);
         idleUntil(() -> "待支付".equals(text(detail, R.id.tv_order_state)));
         // Strips the label so only the diner count, 2, is compared.
         assertEquals("2", text(detail, R.id.tv_user_num).replaceAll("\\D", ""));
@@ -91,4 +92,14 @@
         // Both the detail screen and the still-open list must show the cancelled state.
         idleUntil(() -> "已取消".equals(text(detail, R.id.tv_order_state)) && find(list, "已取消") != null);
     }
+
+    /** Waits until the cart badge on the given screen shows the expected number of dishes. */
+    private void awaitCartBadge(Activity screen, int dishes) throws Exception {
+        idleUntil(() -> String.valueOf(dishes).equals(cart(screen, R.id.car_badge)));
+    }
+
+    /** Builds the screen of the given type from the intent the given screen started last. */
+    private <T extends Activity> T openStartedBy(Activity from, Class<T> type) throws Exception {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
 }
